The stamp campaign detail page asks for its data only once, when it opens. If that request yields no detail, the page keeps its empty layout defaults for as long as it is open, and the user has to leave and open it again. We want the page to recover by itself: it should try again a few times with growing pauses, and start over when the user comes back to it still without a detail. It must not keep requesting while it is off screen, and once a detail is displayed it must not request again.

Today the page has exactly one chance to get its content. onPageInit calls StampsDetailRepository.load once with context and taskID, and the callback passes whatever arrives to updateView. That function begins with info ?: return, so a null result ends there without touching a view. Nothing in onPageInit or in that callback remembers that the load failed, so nothing can react to it later. A null probably stands for a failed request, which on a phone is often a short loss of network.

The cause is that the null check sits in the function that fills the views, where the only possible answer is to do nothing. The decision belongs one step earlier, where the result arrives. I therefore move the load into loadDetail and let onDetailResult separate the two outcomes: a real detail goes to updateView, and a null leads to scheduleRetry. updateView can then take a non-null StampsDetailInfo, and its early return and the comment about null results go away.

The pauses should grow, because a request that has just failed is likely to fail again at once. The first pause is 2000 ms and each later one doubles, so three retries wait 2000, 4000 and 8000 ms. That makes at most four requests in one round, counting the first, and 14 seconds of waiting in total besides the time of the requests themselves. The limit matters because a null may also be a lasting answer, for example for a campaign that no longer exists, and an open page should not ask about that forever.

After the last retry the page needs another way to recover, and the natural moment is when the user returns to it, perhaps after switching the network back on. View already reports this through onWindowVisibilityChanged, which the framework also calls when a view is attached to or detached from a visible window. That one hook therefore covers leaving the app, coming back and closing the page. On VISIBLE it resets the retry count and calls loadDetail; on any other value it removes the pending retry.

I considered a retry button or a message, since that would be more visible to the user. It would need a new view in the layout and new translated text, whereas the recovery itself needs neither. I also considered retrying inside StampsDetailRepository, but the repository probably has no notion of whether this page is still on screen, and that is exactly what decides whether another request is worthwhile.

The hook can run before onPageInit, because attaching the page and initialising it are separate steps whose order I do not want to depend on. At that point binding is not set, and taskID may not have its value yet. The hook therefore returns early unless binding is initialised. If the page is attached only after onPageInit, the hook finds the first request still running, and detailLoading prevents a second one from starting beside it.

A request can also end while the page is off screen. In that case scheduleRetry sees that windowVisibility is not VISIBLE and posts nothing, so no timer is left behind; the next return to the page begins a fresh round. A detail that arrives off screen is still written to the views, as it is now. If the repository ever calls back more than once for one request, each non-null result still updates the page, and a null that follows a displayed detail is ignored because detailShown is already true.

Take a page whose first request gives null and whose second would give a detail. Under the present lines updateView returns on the null, and the second request never happens, so the layout defaults stay. Under the new lines the null sets retriesUsed to 1 and posts retryLoad for 2000 ms later; the second request then delivers the detail, detailShown becomes true and the views are filled. If the first request succeeds, both versions make one request and call updateView once with the same object.

Now take a page where every request gives null. At present there is one request and then silence. With the change there are four requests, after which retriesUsed equals MAX_RETRIES and scheduleRetry returns. If the user goes to the home screen and comes back, the count returns to 0 and loadDetail runs immediately. If a detail was already displayed before the user left, loadDetail returns at its first line and no request is made.

For callers nothing changes in how the page is opened. MineModuleBridge calls DFStampsDetailPage.Companion.open with a task id, and MinePageRegistry registers the class; both keep working, since the companion object gains only private constants. It still has to be checked whether StampsDetailRepository.load shows a progress or error message of its own, because that message would then appear on each retry. The callback already touches views today, so it probably arrives on the main thread, and the new plain Boolean and Int fields rely on the same thing.

A test should replace the repository's answers and control the main looper's clock. It should pin down that a first success causes one request, that constant nulls cause four with the pauses given above, and that hiding the window during a pause stops further requests. It should also check that returning without a detail starts one new request at once, while returning with a displayed detail starts none. One last case is the window becoming visible before onPageInit, which must neither throw nor send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one stamp campaign, opened by a route URL that carries a taskID. onPageInit
  * binds the already inflated layout, wires the back and menu buttons, then asks
- * StampsDetailRepository for the detail, and its callback hands the result to updateView to fill
- * the views. onPageDidLoad reads the same binding, so it relies on onPageInit having run first.
+ * StampsDetailRepository for the detail, and a result is handed to updateView to fill the views.
+ * While there is no detail, the load is retried a few times with growing pauses, and again when the
+ * page's window becomes visible. onPageDidLoad reads the same binding, so it relies on onPageInit
+ * having run first.
  */
 package com.df.module.mine.pages.stamp
 
@@ -22,6 +24,12 @@
 class DFStampsDetailPage(context: Context) : BasePage(context) {
 
     companion object {
+        /** Retries after a failed load, until the page's window becomes visible anew. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * The taskID is put into the route URL as the query value exactly as given, with no
          * escaping.
@@ -34,6 +42,13 @@
     private lateinit var binding: StampsDetailPageBinding
     private var taskID: String = ""
 
+    // True from the start of a request until its result arrives.
+    private var detailLoading = false
+    // True once a detail has been put into the views; no further request is made then.
+    private var detailShown = false
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { loadDetail() }
+
     override fun getActionBarView(): View = getRootView()
 
     override fun onPageDidLoad() {
@@ -43,6 +58,18 @@
         // keeps the visibility set by the layout.
         if (UserSessionManager.getInstance().user.memberInfo != null) {
             binding.stampMember.visibility = GONE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can come before onPageInit, which then starts the first load itself.
+        if (!::binding.isInitialized) return
+        if (visibility == VISIBLE) {
+            retriesUsed = 0
+            loadDetail()
+        } else {
+            removeCallbacks(retryLoad)
         }
     }
 
@@ -70,14 +97,35 @@
         val padding = DensityUtils.dip2px(context, 4)
         binding.actionBar.iconMenuOne.setPadding(padding, padding, padding, padding)
 
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        if (detailLoading || detailShown) return
+        detailLoading = true
         StampsDetailRepository.load(context, taskID) { info ->
-            updateView(info)
+            onDetailResult(info)
         }
     }
 
-    private fun updateView(info: StampsDetailInfo?) {
-        // A null result leaves every view as it was.
-        info ?: return
+    private fun onDetailResult(info: StampsDetailInfo?) {
+        detailLoading = false
+        if (info != null) {
+            detailShown = true
+            updateView(info)
+        } else if (!detailShown) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled; onWindowVisibilityChanged loads again on return.
+        if (windowVisibility != VISIBLE || retriesUsed >= MAX_RETRIES) return
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private fun updateView(info: StampsDetailInfo) {
         // When campaign is null, the five campaign fields keep their layout defaults.
         info.campaign?.run {
             binding.stampImage.setImageUrl(imageUrl)
